The local test server can only serve a file whole or answer 404. Tests therefore cannot cover what a launcher most needs to survive: an error status, a connection that drops partway through a download, or a download that hangs. We want a test to be able to choose any of these for a single path and to take it back later. A hung download must be resumable and must not hold up other paths or the server's shutdown. A test also needs a way to wait until a path has been requested. Servers with no such trouble set should send the same answers as today.

`LocalServer` knows two answers. The handler looks the path up in `files`: if nothing is there it sends 404 with no body, otherwise it sends status 200 and writes the whole array through `exchange.responseBody.use`. The only variation a test can ask for is `chunked`, which changes how the length is announced but not whether the body arrives. So a failing transfer cannot be expressed at all, although the update tests already serve a client jar and a launcher jar together with their checksums, and that is where such failures matter.

Three kinds of trouble are worth modelling, because a downloader meets them at different points. An error status is known before any byte is read. A dropped connection shows up in the middle of the body, after a status that looked fine. A hang produces no event at all, so the client has to keep waiting, time out or be cancelled. I put them in a sealed class `Fault` with the cases `Status`, `Cut` and `Stall`, so that one path has at most one trouble at a time and contradictory combinations cannot be written.

The faults live in a `ConcurrentHashMap` keyed by path, exactly like `files` and `hits`. The alternative that the class itself suggests is another volatile flag next to `chunked`, but that would apply to the whole server. An update check reads its configuration from the same server as the jars, so a server-wide fault would probably stop the check before it reached the download under test. A map also makes recovery easy: the test removes the entry, and the next request for that path is served normally.

The order of the checks in the handler matters. `Status` comes first, before the lookup result is considered, so a test can make a path answer 503 whether or not a file is stored under it. The missing file comes next and still gives 404, even if a `Cut` or `Stall` is set for it, because there is no body to interrupt. Everything else sends the same headers as now, including the `application/rss+xml` type for paths ending in `.xml`, and only then hands the body to `send`.

Take a file of 1000 bytes at `/launcher.jar` with `chunked` off. Today every request for it gets status 200, an announced length of 1000 and all 1000 bytes. With `Fault.Cut(400)` set for that path, the status and the announced length stay the same, but 400 bytes are flushed and then the connection ends. With `Fault.Status(503)` the answer is 503 with no body. With no entry in `faults`, `send` takes its last branch, which is the same `use` and `write` as before.

The cut needs some care about how the connection ends. Closing the response stream early would be tempting, but in chunked mode closing the stream writes the final chunk, and the client would then see a short yet perfectly complete body. That is not a dropped connection. So `send` flushes the first part and throws an `IOException` without closing the stream. The JDK server closes the connection when a handler throws, and this works the same way with a fixed length and with chunks. The throw also skips the `exchange.close()` at the end of the handler, which would otherwise finish the chunked body in the same misleading way.

The stall holds the handler's thread on a `CountDownLatch` after flushing the first part. When the test calls `release`, the remaining bytes go out and the stream closes normally, so the client ends up with the complete file. This lets a test look at the launcher halfway through a download and then let it finish. A latch stays open once it is counted down, so later requests under the same `Stall` object pass straight through. A test that wants a second hang sets a new `Stall`.

Holding a thread exposes a limit in the present setup. `HttpServer` is created without an executor, and in that case the JDK runs every handler on its single dispatcher thread. One stalled download would then block every other path, including ones the test needs in order to proceed. I therefore give the server a cached thread pool. The consequence is that requests are now answered concurrently. The maps are already concurrent and `hits.merge` is atomic, so the counts stay right, but a test that silently relied on requests being handled strictly one after another would notice. I think that is unlikely, though it should be checked against the existing tests.

The pool has to be shut down with the server, otherwise its idle threads linger and a stalled handler waits for ever. `close` stops the server first, so that no new request is handed to a pool that already refuses work, and then calls `shutdownNow`. This interrupts any handler still waiting on the latch. A test can therefore end while a download hangs without having to call `release`.

The number given to `Cut` or `Stall` has to fit the file. If `after` is larger than the body, the write fails its bounds check before any of the body is sent, and the client only sees a connection that drops with no body data. A `Cut` equal to the body's length would deliver a complete fixed-length body, so the comment asks for fewer bytes than the file has. I prefer that to clamping the number silently, which would hide a mistake in the test.

A hanging request also changes how a test can wait. It cannot wait for the outcome, because there is none yet, so it needs to know that the request has arrived. `hits` already holds that count, and `awaitHits` simply polls it through `await`, with the path in the timeout message. The count goes up before any byte is sent, so it proves the arrival of the request and not that the first part has been received.

Tests of this support should pin down a few things. A cut body must be recognisable as incomplete in chunked mode, and must yield exactly the first `after` bytes with a fixed length. Another path must answer while one is stalled, and `release` must deliver the rest of the file unchanged. `close` must return promptly during a stall. Beyond that, the useful new cases belong to the launcher itself, above all that a truncated jar never passes for a finished download.

@@ -6,28 +6,63 @@
 import java.awt.Container
 import java.awt.Window
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.swing.AbstractButton
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
 
-/** Serves the files put in it on 127.0.0.1 at an ephemeral port and counts the requests for each path. */
+/** A trouble that a LocalServer has with one path. */
+sealed class Fault {
+    /** Answers with the given status and no body, whether or not there is a file. */
+    class Status(val code: Int) : Fault()
+
+    /** Drops the connection after the given number of bytes, which must be fewer than the file has. */
+    class Cut(val after: Int) : Fault()
+
+    /** Sends the given number of bytes, which the file must have, and the rest only once released. */
+    class Stall(val after: Int) : Fault() {
+        private val released = CountDownLatch(1)
+
+        /** Lets the held answers go on; later ones under this fault are not held at all. */
+        fun release() = released.countDown()
+
+        fun hold() = released.await()
+    }
+}
+
+/**
+ * Serves the files put in it on 127.0.0.1 at an ephemeral port and counts the requests for each path.
+ * A path with a fault answers as the fault says until the fault is taken out again.
+ */
 class LocalServer : AutoCloseable {
     val files = ConcurrentHashMap<String, ByteArray>()
     val hits = ConcurrentHashMap<String, Int>()
     /** When set, bodies go out chunked, with no Content-Length. */
     @Volatile var chunked = false
+    val faults = ConcurrentHashMap<String, Fault>()
+    /** Without threads of its own the server answers one request at a time, and a stalled one would block the rest. */
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             hits.merge(path, 1, Int::plus)
+            val fault = faults[path]
             val body = files[path]
-            if (body == null) exchange.sendResponseHeaders(404, -1) else {
-                if (path.endsWith(".xml")) exchange.responseHeaders.set("Content-Type", "application/rss+xml")
-                exchange.sendResponseHeaders(200, if (chunked) 0 else body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+            when {
+                fault is Fault.Status -> exchange.sendResponseHeaders(fault.code, -1)
+                body == null -> exchange.sendResponseHeaders(404, -1)
+                else -> {
+                    if (path.endsWith(".xml")) exchange.responseHeaders.set("Content-Type", "application/rss+xml")
+                    exchange.sendResponseHeaders(200, if (chunked) 0 else body.size.toLong())
+                    send(exchange.responseBody, body, fault)
+                }
             }
             exchange.close()
         }
@@ -36,7 +71,30 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /** Writes the body as far as the fault allows. */
+    private fun send(output: OutputStream, body: ByteArray, fault: Fault?) {
+        when (fault) {
+            is Fault.Cut -> {
+                output.write(body, 0, fault.after)
+                output.flush()
+                // Closing the output would end a chunked body properly; on an exception the server drops the connection.
+                throw IOException("cut after ${fault.after} bytes")
+            }
+            is Fault.Stall -> {
+                output.write(body, 0, fault.after)
+                output.flush()
+                fault.hold()
+                output.use { it.write(body, fault.after, body.size - fault.after) }
+            }
+            else -> output.use { it.write(body) }
+        }
+    }
+
+    /** Stops the server and interrupts the answers that are still stalled. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 /** A bootstrap whose feed and client JVM arguments are the given ones. */
@@ -58,6 +116,10 @@
         Thread.sleep(50)
     }
 }
+
+/** Waits until the server has had at least the given number of requests for the path, answered or not. */
+fun awaitHits(server: LocalServer, path: String, count: Int = 1) =
+    await(what = "$count requests for $path") { (server.hits[path] ?: 0) >= count }
 
 /** Waits until the background update check has left the client up to date or downloaded. */
 fun awaitUpdateCheck(frame: LauncherFrame) = await(60, "update check") {
